While a note is young, the averaged pitch that drives the cents score is mostly the single frame that started the note. The 20-slot history is filled with copies of that frame, so for the first nineteen voiced frames the output barely follows what the singer actually does. A singer who settles 40 cents sharp right after the onset is scored near 0 for most of a second.

The output pitch should be the mean of the voiced frames this note has really produced, up to the latest 20. Creating another detector must not disturb a note that is already in progress.

In state 4, every voiced frame goes into goodBuffer, and outPitchSpn becomes Numpi.mean(goodBuffer.dump()). When whileWaiting moves to state 4, it calls goodBuffer.reset(inPitchSpn), which fills all slots with the onset frame. The mean therefore always runs over 20 values. At the start of a note, 19 of them are copies of one frame and not frames that were sung. The comment next to the reset says this is meant to keep the first outputs near the onset. In practice it means the score lags the singer for twenty voiced frames, and the onset frame counts nineteen times.

Here is an example with refspn 60. The note starts on a frame at 60.0, and the singer then holds 60.4. After the first 60.4 frame, the current mean is (19·60 + 60.4)/20 = 60.02, which gives 2 cents. After five such frames it is (15·60 + 5·60.4)/20 = 60.1, which gives 10 cents. Only after nineteen of them does it reach (60 + 19·60.4)/20 = 60.38, or 38 cents. The header promises the mean of a history of voiced frames, but for nearly a second the reported pitch is mostly padding.

The second problem is that goodBuffer is static, and the constructor assigns it a new CircularBuffer(20). The chain holds its detector in a static field and creates it with new. Any further construction replaces the buffer that a running note is averaging. The next mean in state 4 would then include the fresh buffer's initial contents, which are probably zeros, and that would drag the pitch far below the note. This has the same root: the average must cover the note's own voiced frames and nothing else.

My fix is to track how many slots belong to the current note. A counter goodCount becomes 1 when whileWaiting starts the note, with the onset frame stored by the same reset call as now. It grows by one with each voiced frame in state 4 and is capped at the buffer size. The mean is then taken over goodBuffer.readLastNewSamples(goodCount) rather than the full dump. I use readLastNewSamples because the file already calls it on a CircularBuffer to get the most recent frames. The order of the array that dump returns, relative to the write position, is not something I want to rely on when slicing.

With the new code, the same example gives (60 + 60.4)/2 = 60.2, or 20 cents, after the first 60.4 frame. After five frames it gives (60 + 5·60.4)/6 = 362/6 ≈ 60.333, about 33 cents. Once nineteen frames have arrived, goodCount reaches 20. The slots then hold the onset plus nineteen 60.4 frames, so the mean is 60.38 again. The two versions agree from that point on, and only the lag at the start of a note goes away.

I turn the buffer size into a named constant, N_GOOD_SAMPLES. The constructor, the cap on the counter and the comments then all refer to the same 20 and cannot drift apart. goodBuffer becomes a final instance field, and goodCount becomes an instance field next to it. Each detector keeps its own note history, and constructing another one no longer touches it. The constructor sets goodCount to 0 explicitly.

I leave pitch_s_prec and refspn static. pitch_s_prec only feeds the filter-velocity helper and does not affect the averaged output. refspn is set through the public static setRefSpn, which callers may use without an instance, so changing it would break that contract. The comment on refspn about changing the target mid-note is still true.

I considered seeding the history with the whole steady window from whileWaiting instead of one frame. Those frames are already known to be voiced and close together. However, that changes which frames count as part of the note and depends on how STABILITY_OBSERVATION_WINDOW compares to 20. Starting from the single frame that triggered state 4, as today, keeps the start of the note where it is and only removes the padding. I also considered resetting the buffer to a marker value and skipping it inside the mean. That would require a filtering mean that Numpi does not obviously provide, while a counter is simple and exact.

gotoWaitingState sets goodCount back to 0 when ten silent frames end the note. The finished note's frames then cannot count toward anything until the next onset sets the counter to 1 again. The counter is never 0 when the mean is computed. In state 4 it is incremented before the call whenever it is below the cap, so the smallest slice requested has length 2. The transition frame itself still outputs inPitchSpn directly through the non-state-4 branch. That value equals the mean of a one-slot history, so the first cents value is unchanged.

Silent frames in state 4 still write nothing to goodBuffer and do not advance goodCount. A gap of up to nine silent frames therefore neither shortens nor pads the history, which matches the existing comment on the buffer. When the singer resumes, the counter continues where it stopped.

Several comments now need new wording. The header line about the 20-slot history will describe the mean of the current note's voiced frames, at most the latest 20. The comment above the mean in process currently says the whole seeded buffer is averaged. The comment in whileWaiting says the seed keeps the first outputs near the onset. Both will be rewritten to match the new behaviour. Callers notice only the outputs during the first nineteen voiced frames of a note: CHANNEL_PITCH_SPN, CHANNEL_CENTS, CHANNEL_CENTS_CLIPPED and CHANNEL_CENTS_ABS now follow the sung frames instead of the onset copies. The construction call in the chain stays the same.

A test should feed a steady window that ends on 60.0 with refspn 60, followed by frames at 60.4. It should check that the cents channel reads about 20 after the first frame and about 33 after the fifth, and that it matches the old 38 once twenty slots are filled. It should then send ten silent frames, start a new note, and check that the average restarts from that note's onset. Finally, it should construct a second detector in the middle of a note and confirm that the first detector's pitch output is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Scores singing against one reference note set through setRefSpn. process converts each Hz frame
  * to spn, records values at or below 27.5 as -1, and waits for a steady voiced window. It then
- * enters state 4, where the output pitch is the mean of a 20-slot history of voiced frames and the
- * cents are measured from the reference. Ten silent frames in a row return to waiting and reset
- * the history. State 2 leaves the output untouched.
+ * enters state 4, where the output pitch is the mean of the voiced frames of the current note, at
+ * most the latest 20, and the cents are measured from the reference. Ten silent frames in a row
+ * return to waiting and reset the history. State 2 leaves the output untouched.
  */
 package com.symebex.audio;
 
@@ -13,11 +13,22 @@
 public class NoteDetectorFreeSingingRef extends NoteDetector {
 
 	private static float pitch_s_prec; // filtered
+
+	/** Number of voiced frames of the current note that the output pitch averages at most. */
+	protected static final int N_GOOD_SAMPLES = 20;
+
 	/**
-	 * Written only with voiced frames in state 4, so silent gaps do not pull the mean down;
-	 * static, so all instances share it.
+	 * Voiced frames of the current note, starting with the frame that made the window steady.
+	 * Written only with voiced frames in state 4, so silent gaps do not pull the mean down. Held
+	 * per instance, so creating another detector does not wipe the history of a note in progress.
 	 */
-	private static CircularBuffer goodBuffer;
+	private final CircularBuffer goodBuffer;
+
+	/**
+	 * How many slots of goodBuffer hold frames of the current note: 1 when the note starts, up to
+	 * N_GOOD_SAMPLES, and 0 while waiting.
+	 */
+	private int goodCount;
 
 	protected static final int N_PITCH_OBSERVATION_WINDOW = 10;
 
@@ -37,7 +48,8 @@
 		filterVelocity = .2f;
 		filterVelocityComp = 1f - filterVelocity;
 
-		goodBuffer = new CircularBuffer(20);
+		goodBuffer = new CircularBuffer(N_GOOD_SAMPLES);
+		goodCount = 0;
 	}
 
 	private void updateFilterVelocity() {
@@ -76,12 +88,15 @@
 
 					if (state == 4) {
 
-						// averaged output over the recent good samples
+						// averaged output over the recent good samples of this note
 						goodBuffer.write (inPitchSpn   );
 
-						// Averages the whole 20-slot buffer, which reset seeded with the frame
-						// that started the note.
-						outPitchSpn = Numpi.mean(goodBuffer.dump());
+						if (goodCount < N_GOOD_SAMPLES)
+							goodCount++;
+
+						// Averages only the slots written during this note, so copies left by the
+						// reset do not weigh in while the note is younger than the buffer.
+						outPitchSpn = Numpi.mean(goodBuffer.readLastNewSamples(goodCount));
 
 
 					} else
@@ -191,9 +206,10 @@
 				clockStart = System.currentTimeMillis();
 
 				pitch_s_prec = pitchFiltered = inPitchSpn;
-				// Starts the averaging history from the frame that made the window steady, so the
-				// first outputs stay near it.
+				// Starts the averaging history from the frame that made the window steady; it is
+				// the only frame of the note so far, so the mean covers just this one slot.
 				goodBuffer.reset(inPitchSpn);
+				goodCount = 1;
 
 			}
 	}
@@ -205,6 +221,8 @@
 		outCentsClip = -1;
 		pitchFiltered = -1;
 		pitch_s_prec = -1;
+		// The finished note's frames no longer count toward the output pitch.
+		goodCount = 0;
 		// Resets the pitch history to -1, so frames from the finished note do not count toward the
 		// next stability window.
 		buffer.reset(-1);
